When the banner request asks for the device position, the code keeps whichever last known fix has the newest timestamp, network or GPS, and ignores how accurate each one is. A coarse network fix a few seconds newer therefore beats a precise GPS fix. A later refresh can also swap a good cached position for a worse one. Wall-clock changes can reorder fixes too. The reported position should be the best fix available: judged by accuracy when fixes are close in age, by age when they are far apart, and on a clock the user cannot shift.

Today getLastKnownLoaction asks the LocationManager for the last known fix of the network provider. When useGps is set, which is how the request code always calls it, it also asks GPS. Once it has a fix, it keeps another only if `location.getTime() > best.getTime()`. It then copies the winner's latitude and longitude into sLocation, and getGPS hands that out as a clone. Age is the only thing compared. Location carries an accuracy radius, and nothing ever looks at it.

That is the weakness. A network fix is typically a cell or Wi-Fi estimate with a radius of hundreds of metres or more. A GPS fix is often good to a few metres. Because only the timestamps are compared, a network fix that is a little newer wins over a GPS fix taken shortly before it. Suppose the network fix has time T and accuracy 1500 m, and the GPS fix has time T minus 60 seconds and accuracy 12 m. Today the GPS fix is not strictly newer, so the loop keeps the network fix, and the request reports the position that is off by up to a kilometre and a half.

The opposite extreme is also wrong. If the GPS fix is ten minutes old and the network fix is fresh, the network fix should win, because the device has probably moved. So neither "newest wins" nor "most accurate wins" is right alone. What I want is the usual two-part rule. A fix that is much newer, more than SIGNIFICANT_AGE_MS (two minutes, 120000 ms) newer, wins whatever its accuracy. A fix that is more than that much older loses. Inside that window, the more accurate fix wins, and a newer fix wins only if it is at least as accurate.

With that rule, the first example changes. The age difference of the GPS fix against the network fix is minus 60000 ms, which is inside the window, and 12 m beats 1500 m, so GPS wins. In the second example the GPS fix is 600000 ms older, beyond the window, so the network fix is kept, as it is today. When neither fix reports an accuracy, the strictly newer one still wins. That keeps today's behaviour for devices whose providers do not fill in accuracy.

Fixes without accuracy need a definite place in the ordering. Location.getAccuracy returns 0.0 when hasAccuracy is false. Taken at face value, a fix with no accuracy would look perfectly accurate, which is backwards. I map "no accuracy" to Float.MAX_VALUE in a small accuracyOf helper, so such a fix ranks as the least accurate. Two such fixes then compare equal on accuracy and fall through to the strictly-newer test. A fix with an accuracy beats one without inside the window, and outside the window age decides as usual.

The tie rule stays as it is. The loop reads the network provider first, and the comment says ties keep the network fix. Under the new rule, a candidate wins inside the window only if it is strictly more accurate, or if it is strictly newer and exactly as accurate. A GPS fix with the same age and the same accuracy as the network fix therefore does not replace it. I reword the comment so it no longer claims that strict newness alone decides.

The second weakness is the clock. getTime is wall-clock UTC time, so a manual clock change or a network time correction between two fixes can make an older fix look newer. From API 17, Location also carries getElapsedRealtimeNanos, which counts from boot and does not move with the wall clock. I compare on that when the platform has it and both fixes carry a non-zero value. Build is already imported and already used for the model and the OS version, so the SDK check needs nothing new. Fixes created without the elapsed time, such as some mock locations, report 0 there. When either fix does, I fall back to getTime, so nothing gets worse than today.

One detail of that comparison matters. I convert the nanosecond difference to milliseconds by integer division. Two fixes less than a millisecond apart on that clock therefore count as the same age, and accuracy then decides. getTime only resolves milliseconds anyway, so this is no coarser than today's comparison.

The third weakness is the refresh itself. sLocation is overwritten with whatever the current call found, even when an earlier call found something better. For example, one call with GPS may yield an accurate fix, and a later call without GPS, or after the GPS permission is gone, may yield only a coarse network fix thirty seconds newer. The cached position then gets worse for no reason. I keep the Location that produced sLocation in a new private field, sFix, and run the candidate through the same rule against it before replacing it.

The two-minute window keeps this from freezing the position. Any fix more than SIGNIFICANT_AGE_MS newer than the cached one still replaces it, so the cache only holds out against a worse fix for a short time. The existing promise that the previous position is kept when no fix is found at all still holds. I extend that comment to cover the new case, and the file header now says the refresh takes the best fix by age and accuracy.

I considered an accuracy tolerance for newer fixes from the same provider, as the classic version of this rule has. Inside getLastKnownLoaction, though, each provider contributes at most one fix per call. Against the cached fix, a same-provider comparison would mostly meet the very same Location coming back again, which ties and keeps the same values. A provider check would be code with almost no effect, so I leave it out and keep the rule small enough to state in one Javadoc.

Callers see no change in signatures. getLastKnownLoaction still takes (boolean, Context) and returns nothing. getGPS still returns a fresh two-element array of latitude and longitude, {0, 0} until a fix is known. What changes is which fix supplies those two numbers. The SecurityException and IllegalArgumentException handling per provider is untouched, so a missing permission still drops just that provider.

A test should pin down the decision rule with Location objects built by hand. It should cover a fix inside the window that is older but more accurate and wins, and a fix more than 120000 ms older that loses whatever its accuracy. It should check that a newer but less accurate fix inside the window loses, and that two fixes without accuracy fall back to the strictly newer one. Equal age with equal accuracy should keep the current fix. Another case should cover elapsed realtime that disagrees with getTime, where elapsed realtime decides, and one where one fix has zero elapsed realtime and getTime decides. At the level of getGPS, a test should check that a second refresh yielding a worse fix within the window leaves the coordinates unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and environment facts from Android system services. Each returns
  * null, an empty string, -1 or zeros when a service or value is missing. The only state is the
- * cached position: getLastKnownLoaction refreshes it and getGPS hands out copies, so the position
- * is only as fresh as the last refresh.
+ * cached position: getLastKnownLoaction refreshes it from the fix that is best by age and accuracy,
+ * and getGPS hands out copies, so the position is only as fresh as the last refresh.
  */
 package com.rennefen.banner.library;
 
@@ -32,6 +32,12 @@
     /** The last known position, as {latitude, longitude}; {0, 0} until one is known. */
     private static double[] sLocation = new double[] { 0, 0 };
 
+    /** The fix sLocation was taken from; null until one is known. */
+    private static Location sFix;
+
+    /** A fix more than this much newer than another wins, whatever the accuracy of either. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     /** Country of the SIM, else of the network, lower case as Android gives it; null if unknown. */
     static String getCountryCodeTel(Context context, boolean debug) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Takes the newest last known position of the network provider, and of GPS too when useGps,
-     * for getGPS.
+     * Takes the best last known position of the network provider, and of GPS too when useGps,
+     * for getGPS. Fixes are weighed by isBetterLocation, both against each other and against the
+     * position cached by earlier calls.
      */
     static void getLastKnownLoaction(boolean useGps, Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -145,13 +152,13 @@
             return;
         }
         Location best = null;
-        // The network provider is read first. A GPS fix replaces it only when strictly newer, so
-        // ties keep the network fix.
+        // The network provider is read first. A GPS fix replaces it only when isBetterLocation
+        // prefers it, so a fix that ties in both age and accuracy keeps the network fix.
         for (String provider : useGps ? new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }
                 : new String[] { LocationManager.NETWORK_PROVIDER }) {
             try {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -161,10 +168,58 @@
                 // the device has no such provider
             }
         }
-        // Without any fix the previous position is kept, not reset to zeros.
-        if (best != null) {
+        // Without any fix the previous position is kept, not reset to zeros. A fix that is worse
+        // than the cached one by the same rules does not replace it either.
+        if (best != null && isBetterLocation(best, sFix)) {
+            sFix = best;
             sLocation = new double[] { best.getLatitude(), best.getLongitude() };
         }
+    }
+
+    /**
+     * Whether candidate should replace current as the position. A fix more than SIGNIFICANT_AGE_MS
+     * newer wins and one more than that older loses. Between those, the more accurate fix wins,
+     * and a newer fix wins when it is exactly as accurate. A fix without accuracy counts as the
+     * least accurate, so between two such fixes the strictly newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = ageDifference(candidate, current);
+        if (ageDifference > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        // Ties in both age and accuracy keep current.
+        return ageDifference > 0 && candidateAccuracy == currentAccuracy;
+    }
+
+    /** Milliseconds by which candidate is newer than current; negative when it is older. */
+    private static long ageDifference(Location candidate, Location current) {
+        // The elapsed realtime of a fix does not move when the wall clock is set, so it is
+        // preferred where the platform has it and both fixes carry it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return (candidateNanos - currentNanos) / 1000000;
+            }
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /** Radius of the fix's accuracy in metres, or Float.MAX_VALUE when the fix has none. */
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 without an accuracy, which would otherwise rank as the best.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** {latitude, longitude} of the last known position, {0, 0} before one is known. */
